The network status view refreshes at a fixed rate of twice a second for as long as it is attached, and the screen that hosts it has no say in this. Every refresh also starts two background pings, so a screen that only needs an occasional reading still pays for the full rate. Let the hosting code choose how often the view refreshes, through a `refreshIntervalMs` property in milliseconds. A new value should apply straight away if the view is already polling, and should survive detaching. Values that are not positive should be rejected. Screens that set nothing must keep today's rate.

The polling rate is a literal today. Attaching the view ends in `mTimer.schedule(networkQualityTask, 0, 500)`, which runs the first refresh at once and then repeats it 500 ms after each run. Nothing on the view lets a host change that number. The class comment says that each refresh also starts two background pings, so the rate decides how much network work the view causes, and not only how often some labels are redrawn.

The natural shape is a public Kotlin property on the view. A constructor parameter would not help views inflated from a layout, and a custom XML attribute would need a resource declaration outside this class. A property works in both cases, and Java callers get an ordinary getter and setter from it. I name it `refreshIntervalMs` so that the unit is clear at the call site, and I make it a `Long` because that is the type `Timer.schedule` takes for its period.

Storing the value is not enough, because a `Timer` task keeps the period it was scheduled with. If the setter only changed a field, a host that configures the view after it is attached would see no effect until the next attach. The setter therefore calls `startNetworkPolling` again when polling is active. That function already cancels `mTimer` and builds a new one before scheduling, so a restart leaves no second timer behind. I prefer reusing it to having the task reschedule itself after each run, which would need its own cancellation handling.

The setter has to know whether polling is active, because starting a timer on a detached view would leave it running with no detach to stop it. I could ask the framework through `isAttachedToWindow`, but the real question is whether our own timer is running. A private `mPolling` flag, set to true once the schedule call has succeeded and cleared in `stopNetworkPolling`, answers exactly that. While it is false, the setter only stores the value, and the next attach schedules with it. Detaching does not touch the stored interval, so the choice lasts as long as the view instance.

Validation belongs in the setter, before anything is stored. `Timer.schedule` itself throws `IllegalArgumentException` for a period that is zero or negative, but by then the previous timer has already been cancelled. For a detached view the failure would also appear only at the next attach, far from the line that caused it. With `require(value > 0)` first, the host gets the same exception type at the assignment, and both the old interval and the running timer stay as they were.

Two inputs show the difference. At the present period, an attached view begins close to 120 refreshes a minute, which means roughly 240 pings. If a host assigns 5000 while the view is attached, the 500 ms timer is cancelled, one refresh runs at once, and later ones follow 5000 ms apart, so about 12 a minute. If it assigns 0, the setter throws and the view continues at its earlier rate. A host that assigns nothing gets `DEFAULT_REFRESH_INTERVAL_MS`, which is 500, with the same zero initial delay.

The restart brings an immediate refresh, because the schedule call keeps its delay of 0. I accept that, since it gives a fresh reading when the setting changes, and I state it in the property comment. To keep repeated assignments cheap, assigning the current value returns early and leaves the timer alone. The fields involved have no locking, so the comment also asks for the property to be set on the main thread, where the attach and detach callbacks run too.

The class comment and the comment above the schedule call both mention 500 as the period, so both need to refer to the property. A test should pin down the default of 500, that zero and negative values throw and leave the old interval in place, that a value set before attaching is used on attach, and that a change while attached replaces `mTimer`. It should also check that setting the interval after a detach starts no timer.

@@ -1,7 +1,8 @@
 /*
  * Shows live network readings while the view is attached to a window: whether Wi-Fi is on, whether
  * it is connected, the SSID, and ping latency to two hosts. Attaching starts a Timer that calls
- * refreshNetworkInfo at once and then every 500 ms, and detaching cancels it. Each refresh reads
+ * refreshNetworkInfo at once and then every refreshIntervalMs milliseconds, 500 unless the host
+ * sets another value, and detaching cancels it. Each refresh reads
  * Wi-Fi state on the timer thread, starts two background pings whose results are posted to the
  * main thread, and posts the Wi-Fi fields to the main thread. The close button passes this view
  * and false to ViewUtils.setEnabled, skipping taps that ClickThrottle reports as fast.
@@ -35,6 +36,30 @@
      * pending tasks.
      */
     protected var mTimer: Timer = Timer()
+
+    /**
+     * True while mTimer has the refresh task scheduled, so that changing the interval restarts a
+     * running timer but never starts one on a detached view.
+     */
+    private var mPolling = false
+
+    /**
+     * Pause between two refreshes in milliseconds, which must be positive. While the view is
+     * polling, a new value restarts the timer, which also refreshes at once. Otherwise it is used
+     * from the next attach on. Set it on the main thread.
+     */
+    var refreshIntervalMs: Long = DEFAULT_REFRESH_INTERVAL_MS
+        set(value) {
+            // Checked before anything changes, so a bad value leaves the running timer alone.
+            require(value > 0) { "refreshIntervalMs must be positive, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            if (mPolling) {
+                startNetworkPolling()
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
@@ -141,14 +166,16 @@
         // Cancelling first means repeated attaches never leave two timers polling.
         mTimer.cancel()
         mTimer = Timer()
-        // Delay 0 runs the first refresh at once. Period 500 then repeats it with a fixed delay
-        // between runs.
-        mTimer.schedule(networkQualityTask, 0, 500)
+        // Delay 0 runs the first refresh at once. The period refreshIntervalMs then repeats it
+        // with a fixed delay between runs.
+        mTimer.schedule(networkQualityTask, 0, refreshIntervalMs)
+        mPolling = true
     }
 
     protected fun stopNetworkPolling() {
         // We need to terminate the timer tasks at this point.
         mTimer.cancel()
+        mPolling = false
     }
 
     override fun onAttachedToWindow() {
@@ -163,5 +190,10 @@
         stopNetworkPolling()
     }
 
+    companion object {
+        /** Refresh interval in milliseconds for hosts that do not set refreshIntervalMs. */
+        const val DEFAULT_REFRESH_INTERVAL_MS = 500L
+    }
+
 
 }
